A long list of presence changes, for instance one with many portraits, goes to a listener in another process as a single Binder transaction. If the list outgrows Binder's buffer, every change in it is lost. Large lists should arrive in order over several calls, while ordinary lists still arrive in one.

The proxy's `onListener` writes the whole `presences` array into one parcel and hands it to a single `transact`, whatever its size. Binder gives a process a buffer of about 1 MB, shared by all transactions in progress, so a big enough array makes `transact` fail and nothing in it is delivered. The array is a list of changes, so its elements should make sense when delivered separately, and a batch can be divided without changing what it says.

I measure the parcel after writing it instead of counting elements, because entries can differ a lot in size. Above 512 KB, and with more than one element, the method calls itself on the first half and then on the second. That keeps the token, transaction code and array layout as they are, so an existing receiver needs no update. Retrying after a failed `transact` would be worse: a failure does not always show whether the receiver already ran, so changes could be delivered twice.

Take three entries of about 400 KB each. Today they form one parcel of about 1.2 MB, which does not fit. With the limit, the first entry goes alone, the remaining pair is still about 800 KB and divides again, and the listener gets three calls in the original order. Two small entries stay under the limit and travel in one call as now. A null array skips the check, and a single oversized entry is still attempted whole, since it cannot be divided here.

Some effects are noticeable. A list between 512 KB and the buffer's capacity, which can get through whole today, now arrives in parts. If a later part fails, the earlier ones have already been delivered and the exception still reaches the caller. Calls from other threads can land between parts. The comments should therefore tell implementers to expect several calls. A test should pin down order and completeness for a large array, a single call for a small one, and null passing through.

@@ -2,7 +2,8 @@
  * Carries a list of presence changes across a process boundary through Binder. A caller gets the
  * interface from Stub.asInterface, which returns the local object when the binder lives in the
  * same process and a Proxy otherwise. The Proxy writes the interface token and the Presence array
- * into a Parcel and transacts it. Stub.onTransact checks the token, rebuilds the array with
+ * into a Parcel and transacts it, in several parts when the array is large.
+ * Stub.onTransact checks the token, rebuilds the array with
  * Presence.CREATOR and calls the implementation's onListener. Both sides must agree on DESCRIPTOR
  * and the transaction code, or the call fails the token check or falls to Binder's default
  * handling.
@@ -15,8 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
- * Callback of a connection: the presence, signature or portrait of contacts changed.
+ * Callback of a connection: the presence, signature or portrait of contacts changed. A large list
+ * from another process can arrive as several calls, which keep the order of its elements.
  */
 public interface IPresenceListener extends IInterface {
     void onListener(Presence[] presences) throws RemoteException;
@@ -75,6 +79,12 @@
 
         /** client side: marshals each call to a binder in another process */
         private static class Proxy implements IPresenceListener {
+            /**
+             * Size in bytes above which an array is sent in parts. Binder's buffer holds about
+             * 1 MB per process and is shared by all transactions in progress.
+             */
+            private static final int MAX_PARCEL_SIZE = 512 * 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -95,6 +105,13 @@
                     // A null array is written as a marker that createTypedArray turns back into
                     // null. The elements keep their order.
                     data.writeTypedArray(presences, 0);
+                    if (presences != null && presences.length > 1 && data.dataSize() > MAX_PARCEL_SIZE) {
+                        // Each half is measured again and divided further if it is still too large.
+                        int middle = presences.length / 2;
+                        onListener(Arrays.copyOfRange(presences, 0, middle));
+                        onListener(Arrays.copyOfRange(presences, middle, presences.length));
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_onListener, data, reply, 0);
                     // Rethrows on this side an exception that the remote side reported in the
                     // reply.
